The two network methods here, the one that loads the students who have not been phoned and the one that fetches a tapped student's numbers, repeat the same long sequence almost line for line. Each has the wait dialog, worker thread, request with the stored userId header, body read, hop to the UI thread, code check, 503 branch, toast, empty-data check and dismissal on every path. Any fix to that flow must be made twice and can drift. I want the shared flow to exist once, so that each method only says what URL it calls and what it does with the data. The behaviour the user sees must not change.

Both getNonDialedPersonTimesList and getPhonesList follow the same shape today. Each one calls Tools.showWaitDialog and starts a new Thread. Inside the thread it builds the URL, prints it, and creates an OkHttpClient. It builds a GET request with a userId header taken from PrivateShardedPreference, falling back to an empty string, and enqueues it. The anonymous Callback logs a connection failure and dismisses the dialog in onFailure. In onResponse it reads the body into a String, logs it, closes the body and posts a lambda to runOnUiThread. That lambda parses the body and compares the "code" value with "200". On a mismatch it sends messages starting with "503" to Tools.showErrorInfo and shows any other message with Tools.showToastStr. On a match it reads "data" and, only when that is non-empty, parses it. A JSONException is caught, printed and followed by dismissing the dialog.

Only three things differ between the two copies. One is the URL. Another is the log tag for the body: the student list logs under "接口调用" and the phone lookup under "调用接口". The last is what happens with a non-empty data string. Everything else is duplicated, including four separate Tools.dismissWaitDialog calls in each copy and three separate new JSONObject(body) parses of the same text in the error branch.

The cost is maintenance. A change to the error convention, the header or the dismissal rule has to be made in both places. The comment inside getPhonesList already admits the two must stay in step ("Same flow as the student list"). Nothing enforces that, so they can silently diverge.

I will pull the common part into one private method. It takes the URL, the log tag and a small callback that receives the non-empty data string on the UI thread. The callback is a private interface in this class whose single method may throw JSONException. The parsing code in both handlers runs inside the old try block today, so a JSONException from it must still land in the same catch and dismiss the dialog. Declaring the checked exception on the interface keeps that path intact. The interface is private and nested, and nothing outside the class sees it. Both public methods keep their names and signatures, so TelephoneInterviewStatisticsActivity can still launch this activity and the existing test still sees it in the foreground unchanged.

I considered a smaller step: keep the thread and request building in each method and share only the response parsing. The request building is just as duplicated, though, and the userId header is the part most likely to change. Sharing only half of the flow would leave the same drift risk. I also considered making the callback an OkHttp Callback subclass. That would still force each caller to do its own runOnUiThread and dialog handling, which is the part that is easiest to get wrong, so a data-only callback is cleaner.

Inside the shared method I parse the body once into a JSONObject and read "code", "msg" and "data" from it. This drops the repeated new JSONObject(body) calls. The outcome is the same because the same text is parsed each time. If the body is not valid JSON, the old code threw at the first parse in the code comparison, and the new code throws at the single parse. Both end in the catch with printStackTrace and dismissal.

The dismissal moves to one call after the if/else inside the try, plus the one in the catch and the one in onFailure. I need to check this against every old path. On a non-200 code the old code dismissed at the end of the error branch, and now it dismisses right after. On a 200 with empty data the old code skipped the data block and dismissed, and the new code skips the callback and dismisses. On a 200 with data, the old code dismissed after the loop and adapter work or after showListNew, and the new code dismisses after the callback returns. So the dialog still closes only after the list or the phone dialog is in place. A RuntimeException thrown by the parsing, such as a missing key producing a null before toString, escaped without dismissal before. It still does now, and I am not changing that.

The URL moves out of the thread into the calling method. The old code only concatenated strings there and called nothing else before the thread, so building it earlier on the UI thread changes nothing observable. The System.out.println of the URL stays inside the thread in the shared method, in the same order relative to the client creation. The lambda in the thread still passes this, meaning the activity, to PrivateShardedPreference.getInstance exactly as before.

Take a reply to the student list of {"code":"500","msg":"503 service busy"}. Today the error branch parses the body again for "msg", sees it starts with "503", calls Tools.showErrorInfo with the activity, and dismisses. With the shared method the same single JSONObject yields "500", the mismatch leads to showErrorInfo, and the dismissal follows. The user sees the same thing. A phone lookup reply of {"code":200,"data":""} today takes the success branch, finds empty data, leaves listPhonesAndNickNameBean holding the previous student's contacts, and dismisses. In the new version getString returns "200" for the numeric code, the empty data suppresses the callback, the old contacts stay in memory, and the dialog closes.

In the student-list handler the body keeps its meaning. It clears listNonDialedPersonTimesBean, builds beans with the 1-based row number i+1+"", creates a new adapter with stable ids, sets it on the RecyclerView and attaches the phone-click listener. The listener still stores the id in MyApplication.appStudentId and calls getPhonesList, which onRestart depends on. The phone handler still clears listPhonesAndNickNameBean only when data is non-empty and calls showListNew only when the parsed list has entries.

The log tags differ today, and anyone filtering logcat may rely on them, so I pass each method's original tag into the shared method. The "GET请求" failure tag was identical in both copies and stays fixed inside the shared method.

The comments move with the code they describe. The one on getPhonesList about sharing the flow no longer applies and goes away. The notes on dialog dismissal, the threading model and the 503 rule move to the shared method. The remark that an empty data value leaves the current list and adapter alone moves to the student-list call site.

A test should pin down that both screens still dismiss the wait dialog on a non-200 code, on an empty data value and on malformed JSON. It should check that a "503" message reaches showErrorInfo while other messages become a toast. It should also check that tapping a row still sets MyApplication.appStudentId and triggers the phone lookup, so the call-log step on restart keeps working.

@@ -61,6 +61,14 @@
      * Kept from the intent so that onRestart can pass the same class to onShowCallLog.
      */
     private String classId;
+
+    /**
+     * Receives the "data" value of a successful reply on the UI thread; it is called only when
+     * that value is non-empty.
+     */
+    private interface OnDataListener {
+        void onData(String data) throws JSONException;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +130,90 @@
 
     //获取未电访学生列表
     public void getNonDialedPersonTimesList(String classId,String beginDate,String endDate) {
-        // The wait dialog opened here is closed on every outcome: connection failure, non-200
-        // code, JSON error, and success with or without data.
+        String url = "https://api.campus-service.example/teacher/parentphoneinterviewplan/getNotCalls?"
+                +"classId=" + classId
+                +"&beginDate=" + beginDate
+                + "&endDate=" + endDate
+                + "&phoneInterviewType=1";
+        // Only a non-empty data value reaches this handler; an empty one leaves the current list
+        // and adapter as they were.
+        requestData(url, "接口调用", data -> {
+            listNonDialedPersonTimesBean.clear();
+            // Tools.getList yields one map per student, read below by the keys studentId,
+            // studentName and phones.
+            List<Map<String, String>> mWeekTotalList = Tools.getList(data);
+            if(mWeekTotalList != null && mWeekTotalList.size() > 0) {
+                for (int i = 0; i < mWeekTotalList.size(); i++) {
+                    // The second argument is a 1-based row number: i + 1 is added first and then
+                    // turned into text, so i = 0 gives "1" and i = 4 gives "5".
+                    NonDialedPersonTimesBean nonDialedPersonTimesBean = new NonDialedPersonTimesBean(
+                            mWeekTotalList.get(i).get("studentId").toString().trim(),i+1+"",
+                            mWeekTotalList.get(i).get("studentName").toString().trim(),
+                            Tools.getListStr(mWeekTotalList.get(i).get("phones").toString().trim()));
+                    listNonDialedPersonTimesBean.add(nonDialedPersonTimesBean);
+                }
+                //适配数据
+                nonDialedPersonTimesAdapter = new NonDialedPersonTimesAdapter(NonDialedPersonTimesActivity.this, listNonDialedPersonTimesBean);
+                nonDialedPersonTimesAdapter.setHasStableIds(true);
+                nonDialedPersonTimesAdapter.notifyDataSetChanged();
+                // A new adapter is built on every successful load and set here, replacing any
+                // earlier one; the click listener is then attached to this new adapter.
+                rlv_activity_non_dialed_person_times_list.setAdapter(nonDialedPersonTimesAdapter);
+                //点击按钮时，设置回调
+                nonDialedPersonTimesAdapter.setOnPhoneClickListener(new NonDialedPersonTimesAdapter.OnPhoneClickListener() {
+                    @Override
+                    public void onClickListener(int position) {
+                        // The id goes into the application-wide field rather than a local,
+                        // because onRestart reads it later to open the call log for this student.
+                        MyApplication.appStudentId = listNonDialedPersonTimesBean.get(position).getId().trim();
+                        // Fetches this student's contacts; the selected id is passed straight in,
+                        // so the request does not depend on the list position again.
+                        getPhonesList(MyApplication.appStudentId);
+                    }
+                });
+            }
+        });
+    }
+
+
+    //获取电话号码
+    public void getPhonesList(String studentId) {
+        String url = "https://api.campus-service.example/teacher/class/getPhones?"
+                +"studentId=" + studentId;
+        requestData(url, "调用接口", data -> {
+            // The list is cleared only when data is non-empty, so an empty reply keeps the
+            // previous student's contacts in memory.
+            listPhonesAndNickNameBean.clear();
+            // Each map holds a phones and a nickName key, one entry per contact of the student.
+            List<Map<String, String>> mWeekTotalList = Tools.getList(data);
+            if(mWeekTotalList != null && mWeekTotalList.size() > 0) {
+                for (int i = 0; i < mWeekTotalList.size(); i++) {
+                    // Both values are trimmed; the bean pairs one contact number text with its
+                    // nickname.
+                    PhonesAndNickNameBean phonesAndNickNameBean = new PhonesAndNickNameBean(
+                            mWeekTotalList.get(i).get("phones").toString().trim(),
+                            mWeekTotalList.get(i).get("nickName").toString().trim());
+                    listPhonesAndNickNameBean.add(phonesAndNickNameBean);
+                }
+                //显示列表
+
+                if(listPhonesAndNickNameBean != null && listPhonesAndNickNameBean.size() > 0)
+                    showListNew(listPhonesAndNickNameBean);
+            }
+        });
+    }
+
+    /**
+     * Shared GET flow for both lists. The wait dialog opened here is closed on every outcome:
+     * connection failure, non-200 code, JSON error, and success with or without data; on success
+     * it closes after the listener has run.
+     */
+    private void requestData(String url, String logTag, OnDataListener listener) {
         Tools.showWaitDialog(this);
         // This thread only builds the request and enqueues it; OkHttp then runs the call
         // asynchronously and delivers the callbacks off the UI thread, which is why all view work
         // below is posted through runOnUiThread.
         new Thread(()->{
-            String url = "https://api.campus-service.example/teacher/parentphoneinterviewplan/getNotCalls?"
-                    +"classId=" + classId
-                    +"&beginDate=" + beginDate
-                    + "&endDate=" + endDate
-                    + "&phoneInterviewType=1";
             System.out.println(url);
             OkHttpClient client = new OkHttpClient();
             // The userId header comes from the stored preference and falls back to an empty string
@@ -154,69 +234,29 @@
                     // string() reads the whole body into memory before the UI hop, so the lambda
                     // below works only on a plain String.
                     final String body = response.body().string();
-                    Log.d("接口调用", body);
+                    Log.d(logTag, body);
                     if (response.body() != null) {
                         response.body().close();
                         runOnUiThread(() -> {
                             try {
+                                JSONObject json = new JSONObject(body);
                                 // getString returns the value as text, so a numeric code of 200
                                 // matches "200" as well; any other code takes the error branch.
-                                if (!"200".equals(new JSONObject(body).getString("code"))) {
+                                if (!"200".equals(json.getString("code"))) {
                                     // Messages beginning with "503" get Tools.showErrorInfo; all
                                     // others are shown to the user as a toast.
-                                    if (new JSONObject(body).getString("msg").startsWith("503")) {
+                                    if (json.getString("msg").startsWith("503")) {
                                         Tools.showErrorInfo(NonDialedPersonTimesActivity.this);
                                     } else {
-                                        Tools.showToastStr(new JSONObject(body).getString("msg"));
+                                        Tools.showToastStr(json.getString("msg"));
                                     }
-                                    Tools.dismissWaitDialog();
                                 } else {
-                                    String data = new JSONObject(body).getString("data");
-                                    // An empty data value leaves the current list and adapter as
-                                    // they were.
+                                    String data = json.getString("data");
                                     if (data != null && !("".equals(data))) {
-                                        listNonDialedPersonTimesBean.clear();
-                                        // Tools.getList yields one map per student, read below by
-                                        // the keys studentId, studentName and phones.
-                                        List<Map<String, String>> mWeekTotalList = Tools.getList(data);
-                                        if(mWeekTotalList != null && mWeekTotalList.size() > 0) {
-                                            for (int i = 0; i < mWeekTotalList.size(); i++) {
-                                                // The second argument is a 1-based row number: i + 1
-                                                // is added first and then turned into text, so i = 0
-                                                // gives "1" and i = 4 gives "5".
-                                                NonDialedPersonTimesBean nonDialedPersonTimesBean = new NonDialedPersonTimesBean(
-                                                        mWeekTotalList.get(i).get("studentId").toString().trim(),i+1+"",
-                                                        mWeekTotalList.get(i).get("studentName").toString().trim(),
-                                                        Tools.getListStr(mWeekTotalList.get(i).get("phones").toString().trim()));
-                                                listNonDialedPersonTimesBean.add(nonDialedPersonTimesBean);
-                                            }
-                                            //适配数据
-                                            nonDialedPersonTimesAdapter = new NonDialedPersonTimesAdapter(NonDialedPersonTimesActivity.this, listNonDialedPersonTimesBean);
-                                            nonDialedPersonTimesAdapter.setHasStableIds(true);
-                                            nonDialedPersonTimesAdapter.notifyDataSetChanged();
-                                            // A new adapter is built on every successful load and
-                                            // set here, replacing any earlier one; the click
-                                            // listener is then attached to this new adapter.
-                                            rlv_activity_non_dialed_person_times_list.setAdapter(nonDialedPersonTimesAdapter);
-                                            //点击按钮时，设置回调
-                                            nonDialedPersonTimesAdapter.setOnPhoneClickListener(new NonDialedPersonTimesAdapter.OnPhoneClickListener() {
-                                                @Override
-                                                public void onClickListener(int position) {
-                                                    // The id goes into the application-wide field rather
-                                                    // than a local, because onRestart reads it later to
-                                                    // open the call log for this student.
-                                                    MyApplication.appStudentId = listNonDialedPersonTimesBean.get(position).getId().trim();
-                                                    // Fetches this student's contacts; the selected id
-                                                    // is passed straight in, so the request does not
-                                                    // depend on the list position again.
-                                                    getPhonesList(MyApplication.appStudentId);
-                                                }
-                                            });
-                                        }
-
+                                        listener.onData(data);
                                     }
-                                    Tools.dismissWaitDialog();
                                 }
+                                Tools.dismissWaitDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 Tools.dismissWaitDialog();
@@ -228,87 +268,6 @@
         }).start();
     }
 
-
-    //获取电话号码
-    public void getPhonesList(String studentId) {
-        Tools.showWaitDialog(this);
-        // Same flow as the student list: the thread builds and enqueues the request, and the
-        // parsing is posted back to the UI thread.
-        new Thread(()->{
-            String url = "https://api.campus-service.example/teacher/class/getPhones?"
-                    +"studentId=" + studentId;
-            System.out.println(url);
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .addHeader("userId", PrivateShardedPreference.getInstance(this).getString("userId",""))
-                    .url(url)
-                    .get()
-                    .build();
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    Tools.dismissWaitDialog();
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // As above, the body is read once into a String before the UI hop.
-                    final String body = response.body().string();
-                    Log.d("调用接口", body);
-                    if (response.body() != null) {
-                        response.body().close();
-                        runOnUiThread(() -> {
-                            try {
-                                // Error handling matches the student list: "503" messages go to
-                                // showErrorInfo, and other messages become a toast.
-                                if (!"200".equals(new JSONObject(body).getString("code"))) {
-                                    if (new JSONObject(body).getString("msg").startsWith("503")) {
-                                        Tools.showErrorInfo(NonDialedPersonTimesActivity.this);
-                                    } else {
-                                        Tools.showToastStr(new JSONObject(body).getString("msg"));
-                                    }
-                                    Tools.dismissWaitDialog();
-                                } else {
-                                    String data = new JSONObject(body).getString("data");
-                                    if (data != null && !("".equals(data))) {
-
-                                        // The list is cleared only when data is non-empty, so an
-                                        // empty reply keeps the previous student's contacts in
-                                        // memory.
-                                        listPhonesAndNickNameBean.clear();
-                                        // Each map holds a phones and a nickName key, one entry
-                                        // per contact of the student.
-                                        List<Map<String, String>> mWeekTotalList = Tools.getList(data);
-                                        if(mWeekTotalList != null && mWeekTotalList.size() > 0) {
-                                            for (int i = 0; i < mWeekTotalList.size(); i++) {
-                                                // Both values are trimmed; the bean pairs one
-                                                // contact number text with its nickname.
-                                                PhonesAndNickNameBean phonesAndNickNameBean = new PhonesAndNickNameBean(
-                                                        mWeekTotalList.get(i).get("phones").toString().trim(),
-                                                        mWeekTotalList.get(i).get("nickName").toString().trim());
-                                                listPhonesAndNickNameBean.add(phonesAndNickNameBean);
-                                            }
-                                            //显示列表
-
-                                            if(listPhonesAndNickNameBean != null && listPhonesAndNickNameBean.size() > 0)
-                                                showListNew(listPhonesAndNickNameBean);
-                                        }
-                                    }
-                                    // Reached after showListNew, and also when data or the parsed
-                                    // list is empty, in which case nothing is shown to the user.
-                                    Tools.dismissWaitDialog();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Tools.dismissWaitDialog();
-                            }
-                        });
-                    }
-                }
-            });
-        }).start();
-    }
-
     /**
      * Needed by View.OnClickListener; the switch has no cases, so clicks routed here change
      * nothing.
